Pointing an existing group contact record at a different contact leaves its contact id on the previous person, so the record names two people at once. The id should follow the contact that gets set, without losing a known id when the new contact cannot supply one.

A GroupContactRecord holds the same person twice: as the linked DuduContact and as the plain contactId string. The constructor fills both from one contact, so a new record agrees with itself. setContact, however, only assigns the contact field, and the constructor's own comment admits that later setters can change either one alone. If a record is built for a contact whose uid is "u1" and setContact then receives one whose uid is "u2", getContact returns the second person while getContactId still answers "u1". That matters because NewFriendContactsAdapter matches records by getContactId, and DBHandler calls setContact on a record it calls localGroupRecord.

I want setContact to take the uid over from the contact it receives, using getDuduUid as the constructor does. In the example above getContactId then gives "u2". Asking every caller to follow up with setContactId would leave the trap in place. Working the id out inside getContactId would let the stored field, which probably feeds its own column, drift from what the getter reports. The opposite direction stays as it is: setContactId receives only a string, and I cannot build a DuduContact from that, so it still changes the id alone.

Two inputs need care. setContact(null) is accepted today and leaves contactId untouched, and that has to remain so. A contact whose getDuduUid is null should not wipe a known id either: a record holding "u1" keeps "u1" in both cases, while the contact field still takes whatever was passed. DBHandler also calls setContactId with contact.getDuduUid(), and setting the same id again does no harm. The constructor comment about either setter acting alone becomes false for setContact, so it needs new wording.

A test should pin down the switch from "u1" to "u2", the null contact, the contact without a uid, and setContactId called after setContact still having the last word. Equality probably rests on contactId, so it is worth checking that nobody calls setContact with a different person on a record already held in a hash-based collection.

@@ -89,8 +89,8 @@
         // approval, visibility and type keep their defaults of null or 0.
         this.groupId = group.getGroupId();
         this.contact = contact;
-        // contactId copies getDuduUid so it matches the foreign contact set above; later setters
-        // can change either one alone.
+        // contactId copies getDuduUid so it matches the foreign contact set above; setContact
+        // carries the uid over in the same way, while setContactId changes the id alone.
         this.contactId = contact.getDuduUid();
         this.inviter = inviterId;
         this.applyMessage = applyMessage;
@@ -156,8 +156,18 @@
         return contact;
     }
 
+    /**
+     * Links the record to the given contact and takes over its uid, so that contactId names the
+     * same person as the link. With a null contact, or one that has no uid, contactId stays as it
+     * was.
+     */
     public void setContact(DuduContact contact) {
         this.contact = contact;
+        // A known id must survive a contact that cannot supply a new one.
+        String duduUid = contact != null ? contact.getDuduUid() : null;
+        if (duduUid != null) {
+            this.contactId = duduUid;
+        }
     }
 
     public String getApproved() {
